The account operations screen is wired entirely inside one constructor. The view model builder, the delegates that have to run on that view model's own scopes and URL formatter, and the fragment's injector all sit in nested lambdas and nested constructor calls. It is hard to see which arguments belong to which object, in code where a swapped argument can still compile. Restructure it so that the view model side, the fragment side and each collaborator built on the view model's scopes or formatter can be read and changed separately. What gets built, when, and in what order must stay the same.

The constructor of OperationsGraph takes five graphs and goes straight into component.viewModelFactory().registerWithSavedState. Everything the screen needs is then written in place, and the FragmentGraph.registerInjector call for OperationsFragment follows in the same body. Two registrations that have nothing to do with each other share one scope, and the only thing separating them is a blank line.

The harder part to read is the tail of the view model's argument list. The footer delegate is itself a positional call with seven arguments, sitting inside another positional call. The result subscription delegate after it takes four more. Both contain component.schedulerProvider(), scopes and app.appFeaturesProvider.get(), the first two in different positions. A reader has to count brackets to know whether a given scopes belongs to the footer, to the result delegate or to the view model.

Three objects depend on something created for that one view model: the logo mapper on urlFormatter, the footer delegate on both scopes and urlFormatter, and the result subscription delegate on scopes. That is the line I want to split along. Each of the three gets its own small method whose parameters are exactly the per-view-model objects it must share. The signature then states the dependency that today has to be dug out of the nesting. Arguments that only pass on a provider's value, such as app.localeManagerProvider.get(), gain nothing from a method and stay where they are.

To let those methods reach the sibling graphs, I keep the five constructor parameters as private final fields with the same names. The alternative is static helpers that take the graphs as parameters, but then the footer helper would need component, app and splash on top of scopes and urlFormatter. That brings back the long positional list I am trying to get rid of. Reusing the parameter names also means the expressions left in the lambdas read as before and simply resolve to fields.

I considered going further and pulling each value into a named local before the view model is created. That would also name the arguments, but it would change the order in which providers are resolved, and it would invite folding the repeated appFeaturesProvider.get() calls into one. Both are changes in behaviour, however small, and neither belongs in a restructuring. Calling a method at the position where the inline expression stood avoids the question, because Java evaluates arguments left to right and the method body runs at that point.

Take one saved-state handle for which the lambda creates scopes S1 and formatter U1. Under the present lines the logo mapper gets a new ImageUrlFormatter over U1 and the app features. The footer gets the scheduler provider, S1, the locale manager, the app features, U1, the content repository and a second ImageUrlFormatter over U1. The result delegate gets the coupon subscription use case, the scheduler provider, S1 and the app features. Under the new lines logoMapper(U1), footerDelegate(S1, U1) and resultSubscriptionDelegate(S1) build the same three objects from the same values.

The resolving order for that handle holds too. The logo mapper still asks for the app features before the next argument asks for the locale manager. The footer still asks for the scheduler provider, the locale manager, the app features and the content repository, in that sequence, and the result delegate's coupon use case comes after all of them. A second handle with S2 and U2 goes through the same methods and shares nothing with the first, because the methods store nothing.

Construction timing needs some care, since BettingAppComponent creates this graph with new OperationsGraph(this, applicationGraph, splashGraph, favoriteTeamsGraph, betSheetGraph) and so hands itself over, probably while it is still being set up. The constructor therefore assigns all five fields first, and only then registers the view model and after it the fragment injector, in today's order. Copying a reference into a field calls nothing on the graph, so no sibling is touched earlier than now. The constructor's signature is unchanged and that call compiles as it stands.

The lambdas will capture the OperationsGraph instance instead of the individual parameters, so the instance lives as long as the registrations do. That costs one small object holding the five references. I don't see a leak in it, as the registrations already keep alive every graph their lambdas use.

Two supporting details follow. The footer method needs a return type, so FooterVMDelegate has to be imported next to FooterVMDelegate_Factory. I take it to be what newInstance returns, going by the usual convention for such factories, and the compiler will settle it. The comment at the top of the file says the sibling graphs are read only inside the lambdas. That stops being literally true once the reads sit in methods the lambdas call, so I reword it to say that the graphs are kept as fields and read once a lambda runs.

A test worth having would construct the graph with counting providers and check that none of the app, splash, favourite teams or bet sheet providers is resolved before a view model is requested. It would then request two view models and check that the order of provider calls is the same for each, with the logo mapper's app features read ahead of the footer's. It should also pin that the footer and the result delegate of one view model receive the same ScopesProvider, and that a second view model's pair receives a different one. That sharing is the rule the new method parameters are there to express.

@@ -1,8 +1,8 @@
 /*
  * Registers two builders for the account operations screen and creates nothing itself: a
  * saved-state view model builder with the component's view model factory, and a members injector
- * for OperationsFragment with FragmentGraph. The sibling graphs passed in are read only inside
- * those lambdas, so each view model or fragment takes whatever they hold when it is built. Each
+ * for OperationsFragment with FragmentGraph. The sibling graphs passed in are kept as fields but
+ * read only once a lambda runs, so each view model or fragment takes whatever they hold then. Each
  * handle gets new delegates, formatters and scopes, while use cases and repositories come from the
  * other graphs' providers. The fragment side hands its injector providers, so the router, the
  * intent handler and the delegates resolve only when the injector calls them.
@@ -15,6 +15,7 @@
 import com.meldalor.event.impl.domain.usecase.SendEventViewOpenUC;
 import com.meldalor.feature.favoriteteam.impl.fon.ui.data.FavoriteFlagLoaderProvider;
 import com.meldalor.feature.systempush.impl.delegate.SystemPushSettingsDialogVMDelegate;
+import com.meldalor.footer.impl.fon.ui.FooterVMDelegate;
 import com.meldalor.footer.impl.fon.ui.FooterVMDelegate_Factory;
 import com.meldalor.navigation.api.domain.IIntentHandler;
 import com.meldalor.operations.impl.ui.view.OperationsFragment;
@@ -38,8 +39,29 @@
  */
 public final class OperationsGraph {
 
+  private final BettingAppComponent component;
+  private final ApplicationGraph app;
+  private final SplashGraph splash;
+  private final FavoriteTeamsGraph favoriteTeams;
+  private final BetSheetGraph betSheet;
+
   OperationsGraph(final BettingAppComponent component, final ApplicationGraph app, final SplashGraph splash,
       final FavoriteTeamsGraph favoriteTeams, final BetSheetGraph betSheet) {
+    this.component = component;
+    this.app = app;
+    this.splash = splash;
+    this.favoriteTeams = favoriteTeams;
+    this.betSheet = betSheet;
+
+    registerViewModel();
+    registerFragmentInjector();
+  }
+
+  /**
+   * Registers the view model's builder. The collaborators that share the view model's own scopes
+   * or formatter are built by the methods below, which take those as parameters.
+   */
+  private void registerViewModel() {
     component.viewModelFactory().registerWithSavedState(OperationsViewModel.class,
         (ViewModelFactory.SavedStateProvider<OperationsViewModel>) handle -> {
           // One ScopesProvider per view model, passed to the view model, its footer delegate and
@@ -66,20 +88,38 @@
                   app.runtimeDataProvider).get(),
               component.appMetaInfo(),
               app.appFeaturesProvider.get(),
-              new LogoMapper(new ImageUrlFormatter(urlFormatter), app.appFeaturesProvider.get()),
+              logoMapper(urlFormatter),
               app.localeManagerProvider.get(),
               app.runtimeDataProvider.get(),
               app.subscriptionGraph.couponSubscriptionUCProvider.get(),
               component.settingsGraph.systemAppSettingsUCProvider.get(),
               app.subscriptionGraph.eventSubscriptionUCProvider.get(),
               new SendEventViewOpenUC(app.analyticsControllerProvider.get()),
-              FooterVMDelegate_Factory.newInstance(component.schedulerProvider(), scopes, app.localeManagerProvider.get(),
-                  app.appFeaturesProvider.get(), urlFormatter, splash.contentRepository(),
-                  new ImageUrlFormatter(urlFormatter)),
-              new ResultSubscriptionNotificationVMDelegateRx(app.subscriptionGraph.couponSubscriptionUCProvider.get(),
-                  component.schedulerProvider(), scopes, app.appFeaturesProvider.get()));
+              footerDelegate(scopes, urlFormatter),
+              resultSubscriptionDelegate(scopes));
         });
+  }
+
+  /** A new logo mapper over the view model's {@code urlFormatter}. */
+  private LogoMapper logoMapper(final UrlFormatter urlFormatter) {
+    return new LogoMapper(new ImageUrlFormatter(urlFormatter), app.appFeaturesProvider.get());
+  }
+
+  /** A new footer delegate on the view model's {@code scopes} and {@code urlFormatter}. */
+  private FooterVMDelegate footerDelegate(final ScopesProvider scopes, final UrlFormatter urlFormatter) {
+    return FooterVMDelegate_Factory.newInstance(component.schedulerProvider(), scopes,
+        app.localeManagerProvider.get(), app.appFeaturesProvider.get(), urlFormatter,
+        splash.contentRepository(), new ImageUrlFormatter(urlFormatter));
+  }
+
+  /** A new result subscription delegate on the view model's {@code scopes}. */
+  private ResultSubscriptionNotificationVMDelegateRx resultSubscriptionDelegate(final ScopesProvider scopes) {
+    return new ResultSubscriptionNotificationVMDelegateRx(app.subscriptionGraph.couponSubscriptionUCProvider.get(),
+        component.schedulerProvider(), scopes, app.appFeaturesProvider.get());
+  }
   
+  /** Registers the fragment's members injector. */
+  private void registerFragmentInjector() {
     // Runs once per fragment graph and returns the injector for that fragment; the intent handler
     // provider is made here so the fragment and its push-settings dialog delegate both resolve
     // handlers from this graph's activity graph.
